getDimensions and getDimensionsOrDefault return pixel sizes that come straight from dimension resources, whatever room the caller has. A narrow list cell or a small screen therefore gets the same size as a wide one, and each caller has to shrink the result by hand without distorting the widget. Callers should be able to state an available width, an available height or both, and get a size that fits and keeps its proportions. Sizes that already fit must not be enlarged, and existing two-argument calls must return exactly what they return today.

getDimensions takes a Context and a size key, and returns an IntArray of two pixel values read with getDimenPx. An unknown key gets a square built from R.dimen.gyds. Nothing in the signature lets the caller say how much space there is, so the result depends only on the key and on whatever the resources resolve to on the device.

getDimensionsOrDefault has the same limitation. Three grouped keys are forced to the gyds square, and every other key is passed on to getDimensions. A caller that has to fit a preview into a fixed column gets a size that may be too large, and then has to work out a common factor itself. Clamping only the side that overflows is the easy mistake there, because it distorts the widget.

The arithmetic belongs next to the lookup, since this is where both sides are known together. I want maxWidth and maxHeight as optional parameters on both functions, because they refine the same question: what size should this key have here? A separate pair of functions with new names would leave two entry points for one lookup, and callers would have to learn which one respects the limits.

The existing calls have to keep working. WidgetScaleLayout calls getDimensions(context, category), and WidgetUtils calls getDimensions(context, sizeType), so the two-argument form must still compile and give the same numbers. Default values cover that for Kotlin callers. I also put JvmOverloads on both functions, so that the two-argument JVM signature continues to exist for any Java caller there may be.

For the default I choose 0, and I read any limit of zero or less as no limit. Int.MAX_VALUE would also work as a default, but then a real 0 would have to mean something else. A view that has not been laid out yet reports a width of 0, and collapsing the widget to nothing in that case is the least useful answer. With my reading, such a caller gets the full resource size, as it does now.

The shrinking itself uses one factor for both sides. limitScale computes the factor for one side: if the limit is at least 1 and smaller than the length, it is the limit divided by the length, and otherwise it is 1. fitWithin takes the smaller of the two factors and multiplies both sides by it. The side with the tighter limit therefore decides, and the other side follows in proportion.

Take a key whose resources resolve to 400 by 200 pixels, in a cell that is 300 pixels wide with no height limit. Today the caller can only ask with the key, and it gets 400 and 200. With maxWidth set to 300, the width factor is 0.75 and the height factor is 1, so the smaller factor is 0.75 and the result is 300 and 150. The ratio is still two to one.

Now let the same cell also have a height limit of 120. The width factor stays at 0.75, but the height factor is 120 divided by 200, which is 0.6. The smaller factor wins, and the result is 240 and 120. Applying only the width factor would have left a height of 150, which is over the limit. This is the case that shows why both factors have to be compared.

I only ever shrink. If neither side exceeds its limit, both factors are 1 and fitWithin returns the array it was given. A 400 by 200 widget in a 1000 pixel column stays at 400 by 200. Scaling up to fill the space would be a different feature, and it would override the sizes chosen in the resources. It also means that a call without limits goes through the new step with its values unchanged.

Rounding needs a little care. Truncating a float product could lose a pixel when the product lands just under a whole number, so I use roundToInt. The exact product never exceeds an integer limit, so rounding to the nearest integer does not push a side past it at ordinary pixel sizes. The ratio can be off by a fraction of a pixel: 500 by 333 limited to a width of 100 becomes 100 by 67.

A very flat pair could still round down to 0 on its short side. For example, 1000 by 1 limited to a width of 100 gives 0.1 for the height. I hold both sides at a minimum of 1 pixel after shrinking, because a zero side probably makes the widget disappear or trips code that builds a bitmap from the size. Division by zero cannot happen in limitScale, because it divides only when the length is greater than a limit of at least 1.

In getDimensionsOrDefault, the forced gyds square must obey the limits as well. If I passed the limits only through the getDimensions branch, the three grouped keys would ignore them, which would be a confusing gap. So the when picks the unlimited pair first, and fitWithin is applied once to whatever it picked. With gyds at 200 pixels and a maxHeight of 150, a grouped key now gives 150 by 150, and without limits it still gives 200 by 200.

The limits have names, so the order of the array starts to matter. I treat the first value as the width and the second as the height, and I say so in the comment on getDimensions, which so far speaks only of two pixel sizes. That is probably how the callers already read the array, but it still has to be checked in WidgetScaleLayout before anyone passes a limit. The file header also gets a sentence about the limits, since they are a notable exception to a plain lookup.

Tests should pin down the two-argument results first, comparing them with the same call given limits of 0 and with negative limits. After that I would cover a width limit alone, a height limit alone, both limits with each side in turn being the tighter one, and limits exactly equal to the current size, which must change nothing. One test should ask getDimensionsOrDefault for a forced square with a limit. Expected values are best derived from the resources in the test context, so that they do not depend on density.

@@ -3,7 +3,8 @@
  * background names, and scale factors. Each lookup is a when that compares the input against
  * decoded keys in order and takes the first match. Every lookup has an else branch, so an unknown
  * key falls back to a default instead of throwing. getDimensionsOrDefault builds on getDimensions,
- * and matchesTarget pairs an app's style with a requested style.
+ * and matchesTarget pairs an app's style with a requested style. Both dimension lookups accept an
+ * optional maximum width and height, and shrink their result proportionally when it does not fit.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.util.Size
 import com.belbezo.xxbz.R
 import com.dalritro.pipi.wallpaper.base.expand.getDimenPx
+import kotlin.math.roundToInt
 
 /**
  * 尺寸解析器
@@ -34,11 +36,22 @@
     }
     
     /**
-     * Returns two pixel sizes read from dimension resources. The first two keys use the same two
-     * resources in swapped order, and an unknown key gets a square of the gyds dimension.
+     * Returns two pixel sizes, width then height, read from dimension resources. The first two keys
+     * use the same two resources in swapped order, and an unknown key gets a square of the gyds
+     * dimension.
+     *
+     * maxWidth and maxHeight are the available room in pixels. A size that exceeds either of them
+     * is shrunk with its proportions kept; a size that fits is never enlarged. A limit of zero or
+     * less, which is the default, means that side is not limited.
      */
-    fun getDimensions(context: Context, size: String): IntArray {
-        return when (size) {
+    @JvmOverloads
+    fun getDimensions(
+        context: Context,
+        size: String,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): IntArray {
+        val dimensions = when (size) {
             StringDecoder.decode("") -> intArrayOf(
                 context.getDimenPx(R.dimen.tlo4),
                 context.getDimenPx(R.dimen.gyds)
@@ -64,6 +77,34 @@
                 context.getDimenPx(R.dimen.gyds)
             )
         }
+        return fitWithin(dimensions, maxWidth, maxHeight)
+    }
+    
+    /**
+     * Shrinks a width and height pair by one common factor, so that both sides are inside their
+     * limits and the proportions survive up to rounding. The side with the tighter limit decides
+     * the factor. A pair that already fits is returned as it is, and a shrunk side never drops
+     * below one pixel.
+     */
+    private fun fitWithin(dimensions: IntArray, maxWidth: Int, maxHeight: Int): IntArray {
+        val width = dimensions[0]
+        val height = dimensions[1]
+        val scale = minOf(limitScale(width, maxWidth), limitScale(height, maxHeight))
+        if (scale >= 1f) {
+            return dimensions
+        }
+        return intArrayOf(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+    
+    /**
+     * Returns the factor that brings length down to limit, or 1 when length already fits or the
+     * limit is zero or less.
+     */
+    private fun limitScale(length: Int, limit: Int): Float {
+        return if (limit in 1 until length) limit.toFloat() / length else 1f
     }
     
     fun isSpecialStyle(style: String): Boolean {
@@ -128,9 +169,17 @@
     /**
      * The three grouped keys are forced to the square gyds size before getDimensions is consulted;
      * every other key, including an unknown one, gets whatever getDimensions returns.
+     *
+     * maxWidth and maxHeight work as in getDimensions, and they apply to the forced square too.
      */
-    fun getDimensionsOrDefault(context: Context, size: String): IntArray {
-        return when (size) {
+    @JvmOverloads
+    fun getDimensionsOrDefault(
+        context: Context,
+        size: String,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): IntArray {
+        val dimensions = when (size) {
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode("") -> intArrayOf(
@@ -139,5 +188,6 @@
             )
             else -> getDimensions(context, size)
         }
+        return fitWithin(dimensions, maxWidth, maxHeight)
     }
 }
